The mock anti-addiction module accepts a delegate through `registerAntiAddictDelegate` but throws it away. Sync results only ever reach the delegate that the anti-addiction dispatcher already holds. When no delegate has been set on the dispatcher, a caller that registered a delegate through this module gets no update at all, with no sign that anything happened.

The registered delegate should receive the update in that case. A delegate already held by the dispatcher must keep getting updates exactly as it does today. Registering null should clear the fallback again.

The sync path requests the user status from the mock user model. When a successful response carries an addiction section, it builds an `AddictionInfo` and hands it to `KwaiAntiAddictionDispatcher.getIns().getDelegate()`, if that delegate is non-null. `registerAntiAddictDelegate` has an empty body, so anything passed to it is lost. The header comment states this plainly: registering a delegate does nothing, and this class never changes which delegate receives updates. The module is added to the mock data plugin list, so it probably stands in for the real anti-addiction plugin during development. A caller written against the plugin interface reasonably expects the delegate it registers to hear about status changes.

The gap is narrow. When the dispatcher holds a delegate, everything works. When it holds none, the built `AddictionInfo` is discarded, even though a delegate was offered through the very interface this class implements.

I want the registered delegate to act as a fallback, not an override. Letting it take precedence over the dispatcher's delegate would change who receives updates for callers that set a dispatcher delegate today. That is a behaviour change the task does not ask for. Delivering to both would risk double notifications when a caller registers the same object in both places. So the dispatcher's delegate stays first. The delegate registered here is used only when the dispatcher returns null.

I also considered making `registerAntiAddictDelegate` push the delegate into the dispatcher. That would silently replace whatever the dispatcher holds. It would also depend on a setter whose behaviour I would still have to check. Keeping the fallback local to this class avoids both problems.

The class gets a field `mRegisteredDelegate` of type `AllInAntiAddictDelegate`, and `registerAntiAddictDelegate` stores its argument there. Passing null stores null, which clears the fallback. The subscriber callback may run on a network thread, while registration probably happens on the caller's thread, so I make the field volatile. In the callback I read it once into a local, so the null check and the call see the same value. The existing comment says the delegate is read when the response arrives, so a delegate set after the request started still gets the update. That stays true for both delegates, and I extend the comment to cover the fallback and state the precedence.

Calling `didAddictInfoUpdate` on the registered delegate assumes that `AllInAntiAddictDelegate` declares this method. The dispatcher's `getDelegate()` is called with exactly that method today, and its return type is probably the same interface, so this should hold. It is the one thing I still have to confirm when it compiles. `enableCustomUI` stays a no-op. Nothing in `AddictionInfo` as built here has a place for it, so the header keeps saying it is accepted but does nothing.

The header comment becomes false in its middle sentence, so I rewrite that sentence. It should say a registered delegate is kept as a fallback, that the dispatcher's delegate always takes precedence, and that enabling custom UI still does nothing. The rest of the header stays as it is: the asynchronous delivery and the dropped failures. None of those paths change. `onFailure` still ignores the exception. A response that is not successful, or has no addiction section, still produces no update to either delegate.

Two examples. First, the dispatcher holds no delegate, delegate D was registered through this module, and the response is successful with an addiction section. Today the null check on `getDelegate()` fails and nothing is called. With the change, the else branch finds D non-null and calls `D.didAddictInfoUpdate`. It passes the info carrying the section's status, remind status and message, the top-level interval, and the action flags. Second, the dispatcher holds delegate X and D is also registered. Today X receives the update. Afterwards X still receives it and D does not, because the else branch is never reached.

A test should pin down four cases. With no dispatcher delegate, a registered delegate receives exactly one update for a successful response with an addiction section. With a dispatcher delegate present, only that delegate is called. Registering null after a delegate leaves nobody notified when the dispatcher is empty. A delegate registered after `syncAntiAddictStatus` is called, but before the response arrives, still receives the update.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's anti-addiction status through the mock user model and passes it to the
- * delegate that the anti-addiction dispatcher already holds. Registering a delegate and enabling
- * custom UI are accepted here but do nothing, so this class never changes which delegate receives
- * updates. The sync is asynchronous: the result arrives in the subscriber callback, and request
+ * delegate that the anti-addiction dispatcher already holds. A delegate registered here is kept
+ * as a fallback: it receives the update only when the dispatcher holds no delegate, so a
+ * dispatcher delegate always takes precedence. Enabling custom UI is accepted here but does
+ * nothing. The sync is asynchronous: the result arrives in the subscriber callback, and request
  * failures are dropped without any notice.
  */
 package com.kwai.common.mock;
@@ -21,8 +22,14 @@
  */
 public class KwaiMockAddicted implements IAddicted {
 
+    // Fallback delegate registered through this module; used only when the dispatcher holds
+    // none. Volatile because the response callback may run on another thread.
+    private volatile AllInAntiAddictDelegate mRegisteredDelegate;
+
     @Override
     public void registerAntiAddictDelegate(AllInAntiAddictDelegate allInAntiAddictDelegate) {
+        // Passing null clears the fallback delegate.
+        mRegisteredDelegate = allInAntiAddictDelegate;
     }
 
     @Override
@@ -55,10 +62,14 @@
                             addictionInfo.setCanClose(respEntity.getActions().isCanClose());
                             addictionInfo.setAnonymous(respEntity.getActions().isAnonymous());
                             addictionInfo.setRemindWay(respEntity.getActions().getRemind_way().getType());
-                            // The delegate is read when the response arrives, so a delegate set
-                            // after the request started still gets the update.
+                            // Both delegates are read when the response arrives, so a delegate set
+                            // after the request started still gets the update. The dispatcher's
+                            // delegate takes precedence; the one registered here is only a fallback.
+                            AllInAntiAddictDelegate registeredDelegate = mRegisteredDelegate;
                             if (null != KwaiAntiAddictionDispatcher.getIns().getDelegate()) {
                                 KwaiAntiAddictionDispatcher.getIns().getDelegate().didAddictInfoUpdate(addictionInfo);
+                            } else if (null != registeredDelegate) {
+                                registeredDelegate.didAddictInfoUpdate(addictionInfo);
                             }
                         }
                     }
